The thumbnailer can render either one page or every page of a PDF. There is no way to render just the pages a user has picked. A page selection can already be stored and read back, but no render method ever looks at it, so it has no effect.

Rendering every page of a long document at 200 DPI is slow and fills the preview folder. I want three things. Rendering should honour a chosen set of pages. That set should be settable from a print-dialog style text such as "1-3, 5". A selected page the document does not have should be refused before any image is written.

Today the class has two render paths. processFilesWithPDFBox2 walks document.getPages() and renders every page at resolution DPI. processSinglePageWithPDFBox2 renders one page at a fixed scale of 2.0 and reports sizes to the UI. Next to them sit pagesToRasterize and its setter and getter, setPagesToRasterize(int[]) and getPagesToRasterize(). These store and return an array, but neither render method reads it. Storing a selection therefore changes nothing about what gets rendered, and that is the gap.

The obvious direction is a third render path that reads the stored selection. It should render exactly those pages, with the same DPI, colour type and output naming as processFilesWithPDFBox2. That way the produced files are indistinguishable from a full run, except that some page numbers are missing.

I keep it as a separate method rather than making processFilesWithPDFBox2 consult the selection. The program sets totalPages from these methods and multiplies it by the number of copies when making documents. A test also expects totalPages to be 2 after a two-page PDF is processed. processFilesWithPDFBox2 sets totalPages to the last loop index, so any full run must keep exactly that meaning. If the existing method started filtering pages, a leftover selection from earlier would silently change its output, and that is risky. A new entry point leaves both existing methods behaving exactly as they do now.

The ".pdf" to prefix conversion is currently pasted, identically, into the first line of both existing methods. A third copy would be one too many, so I move it into a small private helper and call it from all three methods. The helper keeps the same test: toLowerCase().endsWith(PDF_EXTENSION), then strip the extension and append "_". So a path like "/previews/job.pdf" still becomes "/previews/job_" and page files still come out as job_1.jpg. Because the rewrite only happens while the path still ends in ".pdf", calling it repeatedly stays harmless. That matters because getInstance already runs the single-page path first, and the selected-pages path may run afterwards on the same prefix.

The new method loads the document and takes getNumberOfPages(). It builds the set of pages to render in a TreeSet, so the output is ascending and each page appears once. A null or empty pagesToRasterize means every page from 1 to the page count, which matches what processFilesWithPDFBox2 would produce. Any selected number below 1 or above the page count throws an IllegalArgumentException. The message names the page and the count, for example "Page 5 is not in the document, which has 4 pages".

The whole selection is checked before the rendering loop starts. A bad entry therefore writes no files at all, so the preview folder is never left half updated. The document is closed in a finally block, as in the other two methods.

Each selected page p is rendered with renderImageWithDPI(p-1, resolution, ImageType.RGB). It is written with ImageIOUtil.writeImage to pathToThumbnail+p+".jpg" with 300 as the DPI, mirroring the full-document loop. totalPages is set to the document's page count, not the number rendered, because callers use it to count the pages of the document. previewControlsNeeded becomes true when more than one page is written, in the same spirit as the existing loop setting it once a second page appears. The method returns the page numbers it wrote, so a caller can tell which previews now exist.

Typing arrays by hand is awkward for a user, so the second half of the feature is a text form of the selection. A new overload, setPagesToRasterize(String), accepts the usual print-dialog syntax. Its parser splits on commas and trims each part, skipping empty parts. A part without a dash is a single page; a part with a dash is an inclusive range. The parser is public so a UI field can validate input before storing it. It rejects a first page below 1, a range that runs backwards, and anything Integer.parseInt cannot read. All of these become IllegalArgumentException with the offending part quoted. A null or blank text returns null, which clears the selection so every page is rendered again.

Some edge cases in the parser need care. "3-" leaves an empty string after the dash, and "-3" leaves an empty string before it. Both fail in parseInt and are reported as invalid. A text of only commas, such as ",,", yields an empty array, and the render method treats that like no selection.

The parser cannot know the page count, so "1-10" on a four-page file is accepted at set time and refused at render time. That split is deliberate: the selection may be chosen before the document is known. The existing int[] setter is kept unchanged, so code passing arrays still works. Numbers such as 0 reach the render method and are refused there.

Take "2, 2, 1" against a three-page document. Today storing that selection does nothing, and a full run writes job_1.jpg, job_2.jpg and job_3.jpg. With the new path, the parser gives {2,2,1}, the TreeSet makes it {1,2}, and only job_1.jpg and job_2.jpg are written. The return value is {1,2}, totalPages becomes 3 and previewControlsNeeded becomes true.

Now take "1-3, 5" against a four-page document. The parser gives {1,2,3,5}. The render call stops at 5 with the message above, and job_1.jpg through job_3.jpg are not written either.

The preview label reads getPathToThumbnail()+"1.jpg". If a user selects pages that exclude page 1, the selected-pages render does not write that file; it comes from the getInstance single-page render, which has already written it. The existing label still finds it, so nothing there needs to change.

Comments must stay true. The resolution field says it is the DPI for processFilesWithPDFBox2, and the new method uses it too. The note in processFilesWithPDFBox2 says previewControlsNeeded is only set true there, which stops being true. The class header speaks of "both render methods" turning the path into a prefix, which now covers three. The pagesToRasterize field deserves a line saying it holds 1-based page numbers and which method reads it. The new code needs ArrayList and TreeSet from java.util, so those imports come in as well.

A test should pin down several things. The parser should turn "1-3, 5" into {1,2,3,5}, a blank text into null, and ",," into an empty array. It should reject "3-1", "0-2", "x" and "3-". On a two-page PDF, a selection of {2} should write only the page-2 image and leave totalPages at 2. A selection of {3} should throw before writing anything. After a selected run, processFilesWithPDFBox2 should still produce all pages, and the existing totalPages assertion should still hold.

@@ -2,9 +2,11 @@
  * Renders pages of a PDF file to JPEG images with PDFBox and scales existing images for zooming.
  * All state is static: getInstance stores the source and thumbnail paths and at once renders page
  * 1 through processSinglePageWithPDFBox2. That method also passes the page size, the rendered
- * image size and the page number to PyxisVariableDataUI. Both render methods turn a thumbnail path
- * ending in ".pdf" into a prefix once, and output files are named prefix plus page number plus
- * ".jpg". totalPages records the page count of the last document processed.
+ * image size and the page number to PyxisVariableDataUI. processSelectedPagesWithPDFBox2 renders
+ * only the pages chosen with setPagesToRasterize, which also accepts print-dialog style ranges.
+ * All render methods turn a thumbnail path ending in ".pdf" into a prefix once, and output files
+ * are named prefix plus page number plus ".jpg". totalPages records the page count of the last
+ * document processed.
  */
 package ie.rennotec.variabledata;
 
@@ -14,6 +16,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -28,13 +32,17 @@
 public class Thumbnailer implements SharedVariableInterface {
 
 	/**
-	 * The DPI for processFilesWithPDFBox2 rendering, and the DPI written into single-page image
-	 * files.
+	 * The DPI for processFilesWithPDFBox2 and processSelectedPagesWithPDFBox2 rendering, and the
+	 * DPI written into single-page image files.
 	 */
 	static float resolution=200;
 	static boolean previewControlsNeeded=false;
 	private static String pathToFile;
 	private static String pathToThumbnail;
+	/**
+	 * 1-based page numbers read by processSelectedPagesWithPDFBox2; null or empty means every
+	 * page.
+	 */
 	private static int[] pagesToRasterize;
 	/**
 	 * Created on the first getInstance call; later calls reuse it but still replace the static
@@ -57,7 +65,7 @@
 	 * A ".pdf" thumbnail path, in any case, becomes a prefix ending in "_", so page files come out
 	 * as name_1.jpg, name_2.jpg and so on.
 	 */
-	public static void processFilesWithPDFBox2(String path) throws IOException{String ext=".jpg";if(pathToThumbnail.toLowerCase().endsWith(PDF_EXTENSION)){pathToThumbnail=pathToThumbnail.substring(0,pathToThumbnail.length()-PDF_EXTENSION.length())+"_";}
+	public static void processFilesWithPDFBox2(String path) throws IOException{String ext=".jpg";toThumbnailPrefix();
 		PDDocument document= PDDocument.load(new File(path));PDFRenderer pdfRenderer= new PDFRenderer(document);
 				
 			// i counts pages from 1 for file names while PDFBox counts from 0; each page is
@@ -65,14 +73,15 @@
 			int i=1;System.out.println("VERSION "+version);try{for(PDPage page : document.getPages()){int pageInDoc=i-1;
 		BufferedImage bim=pdfRenderer.renderImageWithDPI(pageInDoc, resolution, ImageType.RGB);
 			ImageIOUtil.writeImage(bim, pathToThumbnail+ i+ext, 300);
-					// previewControlsNeeded is only set true here, once a second page is written,
-					// and totalPages ends as the number of pages.
+					// previewControlsNeeded is set true here once a second page is written (and by
+					// processSelectedPagesWithPDFBox2 when it writes more than one page), and
+					// totalPages ends as the number of pages.
 					if(i>1){previewControlsNeeded=true;}
 					totalPages=i;
 				i=i+1;}}finally{document.close();}}
 
 	public static void processSinglePageWithPDFBox2(String path,int pageNumber) throws IOException{String ext=".jpg";
-	if(pathToThumbnail.toLowerCase().endsWith(PDF_EXTENSION)){pathToThumbnail=pathToThumbnail.substring(0,pathToThumbnail.length()-PDF_EXTENSION.length())+"_";}
+	toThumbnailPrefix();
 	// pageNumber is 1-based; it becomes PDFBox's 0-based index below.
 	PDDocument document=PDDocument.load(new File(path));PDFRenderer pdfRenderer=new PDFRenderer(document);
 	// The page size is taken from the page that is rendered.
@@ -96,6 +105,37 @@
 				// after the document is closed.
 				PyxisVariableDataUI.pVdUI.setGlobalImageWH(new float[]{bim2.getWidth(),bim2.getHeight()});
 				ImageIOUtil.writeImage(bim2,pathToThumbnail+pageNumber+ext,(int)resolution);}
+
+	/**
+	 * Renders only the pages stored with setPagesToRasterize, in ascending order and each once,
+	 * with the same DPI, colour type and file names as processFilesWithPDFBox2. With no selection
+	 * every page is rendered. A selected page outside the document throws IllegalArgumentException
+	 * before any file is written. Returns the page numbers that were written.
+	 */
+	public static int[] processSelectedPagesWithPDFBox2(String path) throws IOException{String ext=".jpg";toThumbnailPrefix();
+		PDDocument document=PDDocument.load(new File(path));PDFRenderer pdfRenderer=new PDFRenderer(document);
+		int[] rendered;try{int pageCount=document.getNumberOfPages();
+			// The whole selection is checked before rendering, so a bad page leaves no partial output.
+			TreeSet<Integer> selected=new TreeSet<Integer>();
+			if(pagesToRasterize==null||pagesToRasterize.length==0){for(int p=1;p<=pageCount;p++){selected.add(p);}}
+			else{for(int p : pagesToRasterize){
+				if(p<1||p>pageCount){throw new IllegalArgumentException("Page "+p+" is not in the document, which has "+pageCount+" pages");}
+				selected.add(p);}}
+			rendered=new int[selected.size()];int n=0;
+			for(int p : selected){
+				BufferedImage bim=pdfRenderer.renderImageWithDPI(p-1, resolution, ImageType.RGB);
+				ImageIOUtil.writeImage(bim, pathToThumbnail+p+ext, 300);
+				rendered[n]=p;n=n+1;}
+			if(rendered.length>1){previewControlsNeeded=true;}
+			totalPages=pageCount;
+		}finally{document.close();}
+		return rendered;}
+
+	/**
+	 * A ".pdf" thumbnail path, in any case, becomes a prefix ending in "_"; a path that is already
+	 * a prefix is left alone, so calling this more than once is harmless.
+	 */
+	private static void toThumbnailPrefix(){if(pathToThumbnail.toLowerCase().endsWith(PDF_EXTENSION)){pathToThumbnail=pathToThumbnail.substring(0,pathToThumbnail.length()-PDF_EXTENSION.length())+"_";}}
 
 	public static BufferedImage remoteZoom(String path,float scaleValue) throws IOException{BufferedImage originalImage=ImageIO.read(new File(path));
 		// Null when ImageIO has no reader for the file.
@@ -130,6 +170,31 @@
 	
 	public static void setPagesToRasterize(int[] arr){pagesToRasterize= arr;}
 	
+	/**
+	 * Stores a page selection typed as in a print dialog, such as "1-3, 5". A null or blank text
+	 * clears the selection so that every page is rendered.
+	 */
+	public static void setPagesToRasterize(String pageRanges){pagesToRasterize=parsePageRanges(pageRanges);}
+	
+	/**
+	 * Turns "1-3, 5" into {1,2,3,5}. Pages are 1-based, ranges are inclusive and may not run
+	 * backwards; empty parts are skipped. Null or blank text gives null. Anything unreadable throws
+	 * IllegalArgumentException naming the part. Pages beyond the document are only refused when
+	 * rendering, since the page count is not known here.
+	 */
+	public static int[] parsePageRanges(String pageRanges){if(pageRanges==null||pageRanges.trim().isEmpty()){return null;}
+		ArrayList<Integer> pages=new ArrayList<Integer>();
+		for(String part : pageRanges.split(",")){String item=part.trim();
+			if(item.isEmpty()){continue;}
+			int dash=item.indexOf('-');
+			try{int first=Integer.parseInt((dash<0?item:item.substring(0,dash)).trim());
+				int last=(dash<0?first:Integer.parseInt(item.substring(dash+1).trim()));
+				if(first<1||last<first){throw new IllegalArgumentException("Invalid page range \""+item+"\"");}
+				for(int p=first;p<=last;p++){pages.add(p);}}
+			catch(NumberFormatException e){throw new IllegalArgumentException("Invalid page range \""+item+"\"",e);}}
+		int[] arr=new int[pages.size()];for(int k=0;k<arr.length;k++){arr[k]=pages.get(k);}
+		return arr;}
+	
 	public static int[] getPagesToRasterize(){return pagesToRasterize;}
 	
 	public static void showErrMessage(String message,String title, JFrame callingWindow){
